A ranking tab can show the wrong list when two loads overlap. If the user comes back to a reloading tab before its previous answer is in, page 1 can appear twice. If a reload starts while a next page is still loading, that next page can replace the whole list, with page 1 placed below it.

Each answer should be applied according to the load it belongs to. A reload should wait for a running next page, and a running page 1 load should serve any further wish for page 1. Pulling for more during another load should just close the footer.

The fragment describes what it is waiting for with two booleans. refreshing means the next result replaces all items, and loadingMore means the footer has to be finished. Both are set just before a call to viewModel.loadRecords and consumed by whichever result reaches the observer first. Nothing connects a flag to the request that set it, so the scheme only holds while a single request is out.

Nothing in the present code guarantees that. onVisible sends page 1 whenever rankType is not zero, refreshData sends page 1 on a pull, and the load-more listener sends pageNum + 1. None of them asks whether an earlier answer is still due. The observer receives only a list of records, with no page number beside it, so it cannot tell afterwards which request it is looking at.

The simplest failure needs only a non-zero rankType and quick switching between tabs. Say page 1 holds records A and B. The first visit sets refreshing and asks for page 1; the user leaves and returns before the answer, and the same happens again. The first result finds refreshing true, replaces the items with A, B and clears the flag. The second finds it false and is appended, so the list reads A, B, A, B. With one request serving both visits, the list is A, B.

The second failure mixes the two flags. Suppose the list holds A, B, C, D, pageNum is 2, and the user has asked for page 3, which will bring E, F. Returning to the tab now sets refreshing while loadingMore is still true. Page 3 arrives first, is treated as the refresh and leaves E, F; updateRefreshState then clears both flags. Page 1 follows and is appended, giving E, F, A, B. What I want is A to F for a moment, and then A, B once page 1 is in.

Both traces assume that the view model lets the earlier request finish instead of cancelling it. That is probably so, but it should be checked. Even if it cancels, keeping the fragment to one outstanding request is right, because the fragment is what decides how a result is used.

One alternative is to have the view model publish the page number along with the records. That would be the most direct label, but it changes the type behind recordsLiveData, which other screens may observe too. Another is a counter of outstanding requests, but answers need not come back in the order they were asked for, so a counter could still mislabel them. Allowing only one request at a time removes the ambiguity without touching anything outside the fragment.

So I replace the booleans with one value that says what the outstanding request is for: the first load, a reload on visibility, a pulled refresh or a next page. Each kind carries whether its result replaces the items. The observer takes that value, clears it, and derives a local refreshing from it. The name stays, so the lines that choose between replacing and appending still read as before, while its value now belongs to exactly one request.

When page 1 is wanted while page 1 is already being loaded, a second call gains nothing, so the running one serves both. There is one subtlety. If a pull joins the very first load, the header still has to close when the result comes. A later caller that replaces items therefore takes over the label of the running request, and updateRefreshState finishes the refresh because the label says so. A first load that joins a reload leaves the stronger label alone.

When page 1 is wanted during a next-page load, it waits. I considered dropping the next page's result instead, but appending it is harmless, since the reload replaces everything shortly after. It is also the better outcome if that reload comes back empty, because an empty result leaves the items as they are. One waiting slot is enough: any two requests that could wait there both ask for page 1, so the later may overwrite the earlier.

The page counter needs care here. refreshData sets pageNum to 1 right away, which is wrong if a next page is still out, because the view model probably updates the same counter for that page. The reset therefore moves to the moment the refresh is actually sent. A reload on visibility does not touch pageNum today, and I leave that alone. The page number of a next-page load is likewise computed when it is sent.

The load-more listener keeps its existing check first, so pageNum 5 with pageSize 5 still ends in no more data. After that check, if any request is out, the footer simply closes and nothing is sent. A next page for a list that is about to be replaced has little meaning, and the user can pull again once the list has settled.

The empty branch also has to change. It calls finishRefresh for every empty result, which would close the header of a pull that is still waiting behind an empty next page. updateRefreshState already finishes the header for requests that replace items, so the extra call goes and the header closes with its own answer. An empty page 3 still shows no more data, because its request is a next page and the list is empty. The loading overlay follows the same logic: it stays up while something is queued and goes away with that later result.

The cost of this design is that it depends on every request producing a delivery. If loadRecords ever fails silently, the outstanding value is never cleared, and later reloads would join a request that never ends. The observer handles a null list explicitly, which suggests that failures are published that way, but I want to confirm it in the view model. A result delivered with no request outstanding, such as a replay to a fresh observer, is appended and finishes neither header nor footer, just as it is now when both flags are false. Callers build the fragment through newInstance with the same four arguments, and none of this touches that.

Tests should use a fake view model that holds its answers back. Two visibility reloads before any answer should cause one call and leave A, B. A reload during page 3 should send nothing until page 3 is delivered, then ask for page 1 and end with A, B. The same sequence with an empty page 3 should still send page 1 and keep the overlay up until it arrives. A pull during a next page should leave pageNum alone until the refresh is sent, and a load-more pull during a reload should close the footer without a call.

@@ -3,8 +3,9 @@
  * load-more layout. Every request goes through viewModel.loadRecords(typeId, page), and every
  * result comes back through recordsLiveData to one observer. That observer wraps each record as a
  * TYPE_ITEM, then either replaces or appends the adapter items and closes the refresh header or
- * load-more footer. The refreshing and loadingMore flags are set before a request and cleared when
- * its result arrives, so they decide how that result is applied. The rankType argument chooses
+ * load-more footer. Only one request is out at a time: activeRequest tells how its result is
+ * applied, and a page 1 request made during a next-page load waits in queuedRequest. The rankType
+ * argument chooses
  * between loading once on first visibility (0) and reloading on every visibility (non-zero).
  */
 package com.quavafen.template.editor.fragment
@@ -45,14 +46,39 @@
     private var rankAdapter: HomeRankListAdapter? = null
 
     /**
-     * Set just before a next-page request and cleared in updateRefreshState, which then uses it to
-     * finish the footer.
-     */
-    private var loadingMore = false
-    /**
-     * While true, the next result replaces all items instead of being appended.
-     */
-    private var refreshing = false
+     * What a request is for; replacesItems says whether its result takes the place of all items.
+     */
+    private enum class LoadRequest(val replacesItems: Boolean) {
+        /**
+         * The single load of page 1 when the fragment first becomes visible.
+         */
+        FIRST_PAGE(false),
+
+        /**
+         * Page 1 again because the fragment became visible.
+         */
+        RELOAD(true),
+
+        /**
+         * Page 1 again because the user pulled the header; page counting starts over.
+         */
+        REFRESH(true),
+
+        /**
+         * The page after pageNum, appended to the items already there.
+         */
+        NEXT_PAGE(false)
+    }
+
+    /**
+     * The request whose result is still awaited, or null when none is out.
+     */
+    private var activeRequest: LoadRequest? = null
+
+    /**
+     * A page 1 request made during a next-page load; it is sent once that page has arrived.
+     */
+    private var queuedRequest: LoadRequest? = null
 
     private val viewModel by viewModels<DramaHomeInnerViewModel>()
 
@@ -144,14 +170,19 @@
     override fun initView() {
         // Tied to viewLifecycleOwner, so results stop arriving after the view is destroyed.
         viewModel.recordsLiveData.observe(viewLifecycleOwner) { records ->
-            hideLoadingView()
+            val request = activeRequest
+            activeRequest = null
+            val refreshing = request?.replacesItems == true
+            // With a request still queued the overlay stays up until that one is answered.
+            if (queuedRequest == null) {
+                hideLoadingView()
+            }
             // A null or empty result leaves the adapter unchanged, so a refresh that returns
-            // nothing keeps the old items. If page 3 of a load-more comes back empty, loadingMore
-            // is still true and the empty list makes the footer show no more data.
+            // nothing keeps the old items. If page 3 of a load-more comes back empty, the request
+            // is NEXT_PAGE and the empty list makes the footer show no more data.
             if (records.isNullOrEmpty()) {
-                refreshing = false
-                binding.refreshLayout.finishRefresh()
-                updateRefreshState(arrayListOf())
+                updateRefreshState(request, arrayListOf())
+                startQueuedRequest()
                 if (Build.BRAND == StringDecoder.decode("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println(StringDecoder.decode(""))
                 }
@@ -177,10 +208,10 @@
             LogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + list.size)
             viewModel.pageNum
             dataList = list
-            // Must run before updateRefreshState, which clears refreshing; in the other order a
-            // refresh would append instead of replace.
             updateAdapter(list, refreshing)
-            updateRefreshState(list)
+            updateRefreshState(request, list)
+            // Comes last, so this page is fully applied before the next request goes out.
+            startQueuedRequest()
             if (67108864L > System.currentTimeMillis()) {
                 println(StringDecoder.decode(""))
             }
@@ -190,23 +221,22 @@
     }
 
     /**
-     * With rankType 0 the first page is loaded once, without setting refreshing.
+     * With rankType 0 the first page is loaded once, and its items are added to the empty list.
      */
     override fun onFirstVisible() {
         if (rankType == 0) {
             showLoadingView()
-            viewModel.loadRecords(typeId, 1)
+            requestPage(LoadRequest.FIRST_PAGE)
         }
     }
 
     override fun onVisible() {
         super.onVisible()
-        // Non-zero rank types reload page 1 on each visibility with refreshing set, so the new
-        // items replace the old ones.
+        // Non-zero rank types want page 1 again on each visibility, and the new items replace the
+        // old ones. A page 1 request that is already out is not repeated.
         if (rankType != 0) {
             showLoadingView()
-            refreshing = true
-            viewModel.loadRecords(typeId, 1)
+            requestPage(LoadRequest.RELOAD)
         }
         if (67108864L > System.currentTimeMillis()) {
             println(StringDecoder.decode(""))
@@ -264,8 +294,13 @@
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
-            loadingMore = true
-            viewModel.loadRecords(typeId, viewModel.pageNum + 1)
+            // The list is about to change under another request, so the footer only closes and the
+            // user can pull again afterwards.
+            if (activeRequest != null) {
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            requestPage(LoadRequest.NEXT_PAGE)
         }
         binding.refreshLayout.setOnRefreshListener {
             refreshData()
@@ -273,13 +308,43 @@
     }
 
     /**
-     * Resets pageNum to 1 before the request so that later load-more requests count on from the
-     * first page.
+     * Sends the request if none is out. Otherwise a page 1 load under way also answers this
+     * request, while a next-page load is left to finish before this request is sent.
+     */
+    private fun requestPage(request: LoadRequest) {
+        val active = activeRequest
+        when {
+            active == null -> startRequest(request)
+            active == LoadRequest.NEXT_PAGE -> queuedRequest = request
+            // The shared result now has to replace the items and close the header.
+            request.replacesItems -> activeRequest = request
+        }
+    }
+
+    /**
+     * For a pulled refresh pageNum goes back to 1 here and not earlier, so a next page that was
+     * still loading cannot disturb the count.
+     */
+    private fun startRequest(request: LoadRequest) {
+        activeRequest = request
+        if (request == LoadRequest.REFRESH) {
+            viewModel.pageNum = 1
+        }
+        val page = if (request == LoadRequest.NEXT_PAGE) viewModel.pageNum + 1 else 1
+        viewModel.loadRecords(typeId, page)
+    }
+
+    private fun startQueuedRequest() {
+        val request = queuedRequest ?: return
+        queuedRequest = null
+        startRequest(request)
+    }
+
+    /**
+     * Runs when the user pulls the header; the header closes once page 1 has been answered.
      */
     private fun refreshData() {
-        refreshing = true
-        viewModel.pageNum = 1
-        viewModel.loadRecords(typeId, 1)
+        requestPage(LoadRequest.REFRESH)
         for (i in 0 until 10) {
         }
     }
@@ -294,7 +359,7 @@
     }
 
     /**
-     * Called for every result, empty or not, so the overlay never stays up after a response.
+     * Called for every result, empty or not, unless a queued request is still to be answered.
      */
     private fun hideLoadingView() {
         binding.loadingLayout.gone()
@@ -307,13 +372,11 @@
      * For example, after a load-more that returns 10 items with pageNum 2 and pageSize 5, the
      * footer simply finishes; with pageNum 5 it shows no more data.
      */
-    private fun updateRefreshState(dataList: ArrayList<AdapterData<*>>) {
-        if (refreshing) {
-            refreshing = false
+    private fun updateRefreshState(request: LoadRequest?, dataList: ArrayList<AdapterData<*>>) {
+        if (request?.replacesItems == true) {
             binding.refreshLayout.finishRefresh()
         }
-        if (loadingMore) {
-            loadingMore = false
+        if (request == LoadRequest.NEXT_PAGE) {
             if (dataList.isEmpty() || viewModel.pageSize <= viewModel.pageNum) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
